LoadMoreListView only asks for the next page once its footer is the last visible item and the list is away from its top. Readers therefore always hit the end and wait, and a first page too short to scroll never loads more by itself. Let the owner choose how many rows before the end loading should begin, off by default so existing screens behave as now. A load that brings no rows must not be repeated over and over while the reader stays near the end. The end must also be judged against the adapter currently set, not an earlier one.

The automatic load today hangs on one question, answered by updateFooterVisibility: is the last visible position equal to the last index in the adapter, and is the list away from its top? Only then does tryAutoLoad go on to check the listener, the load state, the finger, the auto-load switch and hasMoreData. The request therefore cannot leave before the footer is on screen, and the reader pays the full round trip at the end of every page.

Take 40 data rows plus the footer. The count is 41, so lastItemIndex is 40. With position 34 as the last visible one, the comparison is 34 against 40 and nothing happens; it goes on failing until position 40 shows. What I want is for an owner who asks for a distance of 5 to get the request at position 34, when five data rows are still below the fold.

The second gap is the short first page. With 3 rows the count is 4 and lastItemIndex is 3, so the last visible position matches, but the list sits at its top, canPullDown says so, and the method returns false. Such a list cannot be scrolled away from its top, so this path never fires for it. A distance measured in rows covers that case naturally, because no rows remain below the screen.

I could loosen the comparison inside updateFooterVisibility itself, replacing the equality with a subtraction. I prefer not to. That method also decides when the footer is shown, and its top-of-list condition is what existing screens run with. MyOrderAct and BaseLoadMoreListAct register as listeners and never ask for anything earlier, so the footer path should keep its exact meaning for them. A separate check with a distance of 0 as "off" gives me that: schedulePrefetch falls out on its first condition and nothing is posted.

The distance has to be counted in data rows, not adapter positions, because the wrapped adapter includes headers and footers. I subtract both from the count, then work out the rows below as headers plus data rows, minus one, minus the last visible position. For the 40-row list that is 40 - 1 - 34 = 5, which is within 5, so a load starts. At position 33 it is 6, so it does not. For the 3-row list with its footer showing it is 3 - 1 - 3 = -1, which qualifies as well.

An empty list must not qualify. With no data rows the first page is the owner's business, and asking for a next page would be meaningless, so zero rows means no early load. The same goes for a list with no children laid out yet: its last visible position says nothing useful, so I wait for the layout.

The serious risk is repetition. If a request fails and the owner calls finishLoading, the state returns to 1 while the reader is still within the distance, and every further scroll change would send the request again. Since I also want finishLoading to recheck, it would even loop without any scrolling. So loadMore records the number of data rows at the start of each load, whoever starts it, and no early load begins while the count still equals that number. Reaching the footer still loads as it does now, so a failed page is not stranded.

That record must be forgotten as soon as a different count is seen, not merely compared. Suppose a load starts at 20 rows and brings the list to 40, and a refresh then cuts it back to 20. A plain comparison would match the old 20 and block early loading for a page that deserves it. Clearing the record when the 40 is seen avoids this. A move of hasMoreData from false to true clears it too, since that is the owner saying more has appeared. Repeating true does not clear it, because an owner may well call setHasMoreData(true) after a failure, and that would bring the loop back.

Next is when to call the listener. ListView reports scroll changes from its layout pass as well as from real scrolling, and a short first page is noticed in exactly that pass. An owner that appends rows synchronously in onLoadMore would then change the adapter in the middle of layout. I therefore post the early load and test every condition again when it runs, since the state may have moved in between. Pending work is removed when the view leaves its window, so a closed screen does not start a request.

The existing rule that a load waits for the finger to lift stays with the footer path. For early loading I leave it out: new rows arrive below what the reader is looking at, and a long slow drag is precisely when a head start helps. The comment on touchDown currently speaks of auto-load in general, so it needs to say which path waits.

The footer's visibility needs one extra touch. It is set to GONE when only the footer exists, and the method makes it visible again only at the bottom and away from the top. A list that was empty and then receives three rows would load early with its indicator still hidden, so the early load shows the footer before it calls loadMore.

Counting rows also exposes the cached adapter. The present code stores getAdapter once and never looks again, so a replaced adapter is measured by the old one's count. If the first had a count of 11 and its successor has 31, lastItemIndex stays 10: a load can start when position 10 is last on screen, and the true end at 30 never matches. Comparing the current adapter with the stored one on each check fixes this. The first check after a change still only records the adapter and returns false, as the very first check does today. This is the one difference that screens without a distance will notice.

Some calls can make an early load newly possible without a scroll change: finishing a load, turning auto-load on, changing hasMoreData, setting a listener, and setting the distance. Each of them asks for a check. Negative distances are treated as 0, since a negative margin has no sensible meaning here.

Tests should pin the boundary at 5 and 6 rows below with a distance of 5, and check that a distance of 0 starts nothing early. They should cover a short page loading without a scroll, an unchanged row count after finishLoading giving no second early request, a return to an earlier count allowing one again, and an adapter replacement being measured by its own count. Because the early load is posted, they must let the main looper run before asserting.

@@ -5,6 +5,9 @@
  * footer to state 2 and calls the listener. The owner then calls finishLoading or setHasMoreData
  * to leave state 2. canPullDown tells an enclosing pull-to-refresh layout when the list sits at
  * its top.
+ *
+ * With a prefetch distance set, the next page is also loaded, from a posted task, once no more
+ * than that many data rows remain below the last visible one.
  */
 package cn.melsavel.ui.pullview;
 
@@ -28,13 +31,39 @@
   int loadState = 1;
   OnFooterLoadListener loadListener; // 加载监听
   /**
-   * False while a finger is down, so auto-load waits until the gesture ends.
+   * False while a finger is down, so loading at the footer waits until the gesture ends.
+   * Prefetching does not wait, as its rows arrive below the visible ones.
    */
   private boolean touchDown = true;
 
   private boolean autoLoadEnabled = true;
   boolean hasMoreData = true;
   private int lastItemIndex = -1;
+  /**
+   * Data rows that may remain below the last visible one when a prefetch starts; 0 turns
+   * prefetching off.
+   */
+  private int prefetchDistance = 0;
+  /**
+   * Data row count when the latest load started, or -1 once a different count was seen. While it
+   * is set no prefetch starts, so a load that brings no rows is not repeated on every scroll.
+   */
+  private int loadStartRows = -1;
+  /**
+   * Posted rather than run directly: scroll changes are also reported during the list's layout
+   * pass, where the listener must not change the adapter.
+   */
+  private final Runnable prefetchTask = new Runnable() {
+    @Override
+    public void run() {
+      // The conditions may have changed since the task was posted.
+      if (shouldPrefetch()) {
+        // The footer may still be hidden from when the list was empty.
+        footer.setVisibility(View.VISIBLE);
+        loadMore();
+      }
+    }
+  };
 
   public LoadMoreListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +90,8 @@
         && loadState != 2) {
       if (touchDown && autoLoadEnabled && hasMoreData) loadMore();
     }
+
+    schedulePrefetch();
   }
 
   private void setState(int state) {
@@ -83,31 +114,70 @@
   }
 
   final void loadMore() {
+    // Recorded for every load, so a failed one is not followed by a prefetch of the same page.
+    loadStartRows = getDataRowCount();
     // The state changes before the callback, so a scroll triggered during onLoadMore already sees
     // state 2 and does not load twice.
     setState(2);
     loadListener.onLoadMore();
   }
 
+  /**
+   * Number of adapter rows without headers and footers.
+   */
+  private int getDataRowCount() {
+    ListAdapter currentAdapter = getAdapter();
+    if (currentAdapter == null) return 0;
+    return currentAdapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+  }
+
+  private void schedulePrefetch() {
+    if (shouldPrefetch()) {
+      // At most one task is pending, however many scroll changes arrive.
+      removeCallbacks(prefetchTask);
+      post(prefetchTask);
+    }
+  }
+
+  private boolean shouldPrefetch() {
+    if (prefetchDistance == 0) return false;
+
+    int dataRows = getDataRowCount();
+    // Forgotten rather than just compared, so a refresh back to the old count can prefetch again.
+    if (dataRows != loadStartRows) loadStartRows = -1;
+
+    if (loadListener == null || loadState == 2 || !autoLoadEnabled || !hasMoreData) return false;
+    // Without laid out children the last visible position means nothing yet.
+    if (dataRows == 0 || loadStartRows != -1 || getChildCount() == 0) return false;
+
+    // With 40 data rows, no headers and position 34 as the last visible one, 5 rows are below.
+    int rowsBelow = getHeaderViewsCount() + dataRows - 1 - getLastVisiblePosition();
+    return rowsBelow <= prefetchDistance;
+  }
+
   private boolean updateFooterVisibility() {
-    // The first call only caches the adapter and returns false, so the first check can never start
-    // a load.
-    if (listAdapter == null) {
-      listAdapter = getAdapter();
-    } else {
-      // The count includes the footer: with 10 data rows the count is 11 and lastItemIndex is 10,
-      // so an index of 0 means only the footer exists.
-      lastItemIndex = listAdapter.getCount() - 1;
-
-      if (lastItemIndex == 0) {
-        footer.setVisibility(View.GONE);
-        return false;
-      }
-
-      if (getLastVisiblePosition() == lastItemIndex && !canPullDown()) {
-        footer.setVisibility(View.VISIBLE);
-        return true;
-      }
+    ListAdapter currentAdapter = getAdapter();
+
+    // The first check after the adapter is set or replaced only records it and returns false, so
+    // that check can never start a load at the footer.
+    if (currentAdapter == null || currentAdapter != listAdapter) {
+      listAdapter = currentAdapter;
+      loadStartRows = -1;
+      return false;
+    }
+
+    // The count includes the footer: with 10 data rows the count is 11 and lastItemIndex is 10,
+    // so an index of 0 means only the footer exists.
+    lastItemIndex = listAdapter.getCount() - 1;
+
+    if (lastItemIndex == 0) {
+      footer.setVisibility(View.GONE);
+      return false;
+    }
+
+    if (getLastVisiblePosition() == lastItemIndex && !canPullDown()) {
+      footer.setVisibility(View.VISIBLE);
+      return true;
     }
 
     return false;
@@ -139,10 +209,12 @@
    */
   public void enableAutoLoad(boolean enabled) {
     autoLoadEnabled = enabled;
+    schedulePrefetch();
   }
 
   public void finishLoading() {
     setState(1);
+    schedulePrefetch();
   }
 
   /**
@@ -150,6 +222,13 @@
    */
   public boolean isHasMoreData() {
     return hasMoreData;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A closed screen must not start another load.
+    removeCallbacks(prefetchTask);
   }
 
   @Override
@@ -210,10 +289,14 @@
   }
 
   public void setHasMoreData(boolean hasMoreData) {
+    // Only a change from false to true allows a new prefetch at the same row count; owners may
+    // repeat true after a failed load.
+    if (hasMoreData && !this.hasMoreData) loadStartRows = -1;
     this.hasMoreData = hasMoreData;
     // false moves the footer to state 3, true resets it to 1.
     if (!hasMoreData) setState(3);
     else setState(1);
+    schedulePrefetch();
   }
 
   public void setLoading() {
@@ -232,6 +315,17 @@
 
   public void setOnLoadListener(OnFooterLoadListener onLoadListener) {
     this.loadListener = onLoadListener;
+    schedulePrefetch();
+  }
+
+  /**
+   * Sets how many data rows may remain below the last visible one when the next page starts
+   * loading. A page too short to scroll then loads more by itself as well. 0, the default, loads
+   * only at the footer; negative values count as 0. Has no effect while auto-load is disabled.
+   */
+  public void setPrefetchDistance(int rows) {
+    prefetchDistance = Math.max(0, rows);
+    schedulePrefetch();
   }
 
 }
